The profile form tests cover one full save and the refusals, but several ordinary paths are left unchecked. Nobody verifies that saving only a new nickname keeps the stored phone and avatar, or that cancelling the very first gallery pick uploads nothing. Leaving the form unsaved from the tab host is untested, as is whether a refused phone number can be corrected in the same form. The test for a profile that never loaded also does not confirm that it stayed unloaded. These paths need pinning so regressions in the form show up.

The test class drives the profile form in three ways today. The save test enters through the hub view and the tab host, types a nickname and a phone, picks a PNG avatar, and follows the result code back. The refusal test walks through an empty nickname, a malformed number, a taken number and an empty number. The last test stops the backend so the profile never loads. Each path is exercised once, and only in its fullest form.

The first gap is partial saves. The only successful save that changes anything changes all three things together. After it, the test asserts that the avatar no longer ends with "avatar_alice.png". No test checks the opposite: when only the nickname changes, the loaded phone and the seeded avatar have to survive the round trip. A form that sent an empty avatar or cleared the phone on a nickname-only save would pass every current test. The refusal test does pin that alice's loaded number is "13800000001", because an empty phone field keeps it. So I can assert that exact number and the seeded avatar suffix after a nickname-only save.

The second gap is the avatar chooser. The save test cancels a second pick after a successful one and checks that the first bitmap is not recycled. A cancelled first pick, with no bitmap chosen before it, is never tried. The form probably has to cope with a null bitmap on submit there. The useful observable is the stored avatar after saving, which should still end with "avatar_alice.png". I deliberately avoid asserting what `a.bitmap` holds before any pick, since nothing in the test pins its initial value. The upload result is what matters to a user anyway.

The third gap is the tab host. The save test shows that a PUBLISH_INFO_SUCCESS result delivered to `tabs` makes it finish with that same code. Nothing shows that any other result leaves it open. If the tab host finished on every result, backing out of the form would also close the tab host, and no test would notice. Delivering RESULT_CANCELED for the same form intent and asserting that `tabs` is not finishing covers that.

The fourth gap is recovery from a refused phone. The refusal test types bob's number, waits for the check, submits and sees "请更换手机号码！". It then switches to an empty phone, which falls back to the loaded number. It never types a different, free number after the refusal. A form that kept the refusal latched until reopened would pass. A separate test that is refused first, then types "13900000008" and saves, pins that the refusal is tied to the number and not to the form.

The fifth point is a sharpening. The no-load test comments that `items` stays null, but it only waits for the submit button to become clickable and never asserts the null. Adding an assertNull right after that wait makes the test's premise explicit. If a retry or cached profile ever filled `items`, the rest of the test would still run but would no longer mean what it says. That needs the static import of assertNull next to the other Assert imports.

Entering through the hub takes six statements and four locals today, and the new tab-host test needs the same entry. Copying it would leave two long blocks to keep in step. Instead I move the entry into a helper. It builds the host, clicks my_info_linear, builds `tabs` from `MySupport.next(host)`, takes the started-for-result intent as `form`, builds the form and waits for `items`. The tab host and form intent are needed afterwards for `receiveResult`, so the helper stores them in instance fields rather than returning a pair. JUnit builds a fresh instance per test, so nothing leaks between tests. The existing comments about the hub view and the started-for-result intent move with the code unchanged.

Opening the gallery has the same problem. The save test and the new cancelled-pick test both click my_info_camera_click, take button2 from the latest dialog, read the next started activity and check ACTION_GET_CONTENT. That becomes a static helper returning the pick intent. The ACTION_GET_CONTENT assertion stays inside the helper, so both callers still check it. The PNG creation stays inline in the save test because only that test needs a real file, and the comment explaining the 40x40 PNG stays next to it.

For the corrected phone I considered waiting on `check_phone` after typing the free number, as the refusal test does for bob's number. Every existing wait on it follows a taken number. The comment describes the check clearing the flag, and it is probably cleared in both outcomes. But the save test types a free number and submits without waiting, and that path is known to save. So the new test follows the save test for the free number and only waits on `isFinishing` after submit, then reopens and compares `mobile`. For the refused step it copies the refusal test exactly: wait on `check_phone`, reset toasts, submit, expect the toast, expect not finishing.

Some concrete values. With the nickname-only test, the form loads alice with "13800000001" and the seeded avatar. The test types "艾丽斯" and nothing else, then submits. It expects the result code PUBLISH_INFO_SUCCESS, and on reopen username "艾丽斯", mobile "13800000001", and a useravatar ending in "avatar_alice.png". Under the current tests no case produces that state. In the corrected-phone test, "13800000002" first gives "请更换手机号码！" with the form still open. Then "13900000008" saves, and the reopened profile has mobile "13900000008".

For the tab host, the new test receives RESULT_CANCELED on `form` and expects `tabs.isFinishing()` to be false. The existing save path receives PUBLISH_INFO_SUCCESS and expects true with that result code. Together they bracket the tab host's reaction instead of checking one side only.

Edge cases: the cancelled-pick test passes null data just as the save test already does for its cancelled second pick, so the form is known to accept that shape. The nickname test never touches the phone field, so no phone check is started. Whatever phone text the form loaded is what gets submitted. The refusal test shows that alice keeps "13800000001" when the field is cleared, so the stored number is stable either way.

No existing assertion is dropped or loosened. The save test keeps its checks on the initial nickname, the pick action, the bitmap, both result codes and the replaced avatar. It only reaches them through the helpers. Its locals `tabs` and `form` become the fields with the same names, so its later `receiveResult` and `getResultCode` lines read unchanged.

Finally, the header comment describes the save test as the one entering through the hub view and picking from a generated PNG. That is still true, but the entry and the pick now live in shared helpers, and more cases exist. I reword that part of the header to mention the helpers and the added cases, and keep the sentence about the last test stopping the backend.

@@ -3,9 +3,11 @@
  * logged-in account set up before each test and logged out after it. The helper open() builds the
  * form and polls until its items field is set, which marks the end of the profile load. Fields are
  * filled through type(), submit is clicked through MySupport, and refusals are read back as
- * toasts. The save test enters through the hub view and the tab host, picks an avatar from a
- * generated PNG, and follows the result code back through the tab host. The last test stops the
- * backend during loading to cover a form whose profile never arrived.
+ * toasts. Two helpers enter through the hub view and the tab host, and open the gallery pick for an
+ * avatar. The save test uses both, picks an avatar from a generated PNG, and follows the result
+ * code back through the tab host. Further tests cover a nickname saved alone, a first pick that is
+ * cancelled, a tab host left open by an unsaved form, and a refused number replaced by a free one.
+ * The last test stops the backend during loading to cover a form whose profile never arrived.
  */
 package com.galnovik.designer;
 
@@ -14,6 +16,7 @@
 import static com.galnovik.designer.MySupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +80,46 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
-	/** The hub's 个人资料 opens the profile form from its base info tab; a saved profile closes both. */
-	@Test
-	public void nicknamePhoneAndAvatarAreSaved() throws Exception {
+	/** The tab host reached from the hub, and the intent it started the form with. */
+	private MyInfo_newActivity tabs;
+	private Intent form;
+
+	/**
+	 * Enters through the hub's 个人资料 and the tab host, and builds the form from the intent the
+	 * tab host started for a result.
+	 */
+	private MyInfoActivity openFromHub() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// The hub view only needs some host activity. Clicking my_info_linear starts
 		// MyInfo_newActivity, whose intent MySupport.next reads from that host.
 		click(new MyView(host).GetView(), R.id.my_info_linear);
-		MyInfo_newActivity tabs = Robolectric.buildActivity(MyInfo_newActivity.class, MySupport.next(host)).setup().get();
+		tabs = Robolectric.buildActivity(MyInfo_newActivity.class, MySupport.next(host)).setup().get();
 		// The tab host opens the form for a result, which is how a saved profile can later close
 		// the tab host as well.
-		Intent form = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		form = shadowOf(tabs).getNextStartedActivityForResult().intent;
 		final MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class, form).setup().get();
 		TestSupport.waitFor(() -> a.items != null);
+		return a;
+	}
+
+	/** Opens the avatar chooser, takes its gallery button and returns the pick the form started. */
+	private static Intent pickFromGallery(MyInfoActivity a) {
+		click(a.findViewById(R.id.my_info_camera_click), R.id.my_info_camera_click);
+		((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(android.R.id.button2).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** The hub's 个人资料 opens the profile form from its base info tab; a saved profile closes both. */
+	@Test
+	public void nicknamePhoneAndAvatarAreSaved() throws Exception {
+		final MyInfoActivity a = openFromHub();
 		assertEquals("alice", text(a.getWindow().getDecorView(), R.id.my_info_edit));
 		type(a, R.id.my_info_edit, "艾丽斯");
 		type(a, R.id.my_info_phone, "13900000009");
 		// the avatar is picked from the gallery
-		click(a.findViewById(R.id.my_info_camera_click), R.id.my_info_camera_click);
-		((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(android.R.id.button2).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickFromGallery(a);
 		File f = File.createTempFile("avatar", ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// A real 40x40 PNG on disk gives the form a file URI that it can decode into a usable
@@ -125,6 +147,41 @@
 		assertFalse(again.items.item.useravatar.endsWith("avatar_alice.png"));
 	}
 
+	/** Saving only a new nickname keeps the loaded phone and the seeded avatar. */
+	@Test
+	public void nicknameAloneKeepsPhoneAndAvatar() {
+		final MyInfoActivity a = open();
+		type(a, R.id.my_info_edit, "艾丽斯");
+		click(a.getWindow().getDecorView(), R.id.my_info_submit);
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals(IntentConst.PUBLISH_INFO_SUCCESS, shadowOf(a).getResultCode());
+		MyInfoActivity again = open();
+		assertEquals("艾丽斯", again.items.item.username);
+		assertEquals("13800000001", again.items.item.mobile);
+		assertTrue(again.items.item.useravatar.endsWith("avatar_alice.png"));
+	}
+
+	/** A gallery pick cancelled before any avatar was chosen uploads nothing. */
+	@Test
+	public void cancelledFirstPickKeepsSeededAvatar() {
+		final MyInfoActivity a = open();
+		Intent pick = pickFromGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		click(a.getWindow().getDecorView(), R.id.my_info_submit);
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals(IntentConst.PUBLISH_INFO_SUCCESS, shadowOf(a).getResultCode());
+		assertTrue(open().items.item.useravatar.endsWith("avatar_alice.png"));
+	}
+
+	/** A form left without saving hands the tab host a cancelled result, and the tab host stays. */
+	@Test
+	public void tabHostStaysOpenWhenFormIsNotSaved() {
+		openFromHub();
+		shadowOf(tabs).receiveResult(form, Activity.RESULT_CANCELED, null);
+		assertFalse(tabs.isFinishing());
+	}
+
 	@Test
 	public void emptyNicknameBadOrTakenPhoneAreRefused() {
 		final MyInfoActivity a = open();
@@ -151,6 +208,23 @@
 		assertEquals("13800000001", open().items.item.mobile);
 	}
 
+	/** A refused number does not stick: a free one typed over it is accepted and saved. */
+	@Test
+	public void takenPhoneCanBeReplacedByFreeOne() {
+		final MyInfoActivity a = open();
+		type(a, R.id.my_info_phone, "13800000002");
+		TestSupport.waitFor(() -> !a.check_phone);
+		ShadowToast.reset();
+		click(a.getWindow().getDecorView(), R.id.my_info_submit);
+		assertEquals("请更换手机号码！", toast());
+		assertFalse(a.isFinishing());
+		type(a, R.id.my_info_phone, "13900000008");
+		click(a.getWindow().getDecorView(), R.id.my_info_submit);
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals(IntentConst.PUBLISH_INFO_SUCCESS, shadowOf(a).getResultCode());
+		assertEquals("13900000008", open().items.item.mobile);
+	}
+
 	/** With the profile not loaded, a typed number is checked and an empty one is refused, not sent. */
 	@Test
 	public void profileThatDidNotLoadTakesNoEmptyPhone() {
@@ -160,6 +234,8 @@
 		final MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		// The submit button becoming clickable marks that the failed load has settled.
 		TestSupport.waitFor(() -> a.submitBtn.isClickable());
+		// The load has failed for good, so there is no profile to fall back on.
+		assertNull(a.items);
 		// The backend is restarted so that the phone check triggered by typing can reach it.
 		backend = TestSupport.startBackend();
 		type(a, R.id.my_info_phone, "13800000002");
